Link messages, guest prompts, the empty-history placeholder and the rating row are never recognised as the same entry when the chat list is compared with its new version, even if nothing about them has changed. They are therefore replaced on each refresh. Unchanged rows of these kinds should stay put, and a link or guest prompt whose data changes should update in place.

Both comparison functions are chains of subtype checks that end in an `else` returning false. `DateItem` has a branch that compares `title`, but `Link`, `Guest`, `EmptyHistory` and `Rating` have none in either function, so they reach that `else`. `ChatDiff` passes old and new rows straight to these two functions, so a false from `areItemsTheSame` tells it that the old row is gone and a different one has arrived. The list then probably drops and recreates the view, which can flicker and lose any state the view holds.

Take a `Link` whose message has id 42, compared with another `Link` holding an equal message. Today both functions return false; with the new branches both return true, so the row is left alone. For `Guest(false, null, GuestType.DEFAULT)` against `Guest(true, "guest1", GuestType.DEFAULT)`, `areItemsTheSame` goes from false to true while `areContentsTheSame` stays false. That is the right answer for a prompt whose login state has changed: the same row, with new content.

For a link, identity is `message.id`, but I compare the whole message for content. Comparing only the id in both places would make every matched link count as unchanged, and an edited link would keep its old text, whereas today it is always redrawn. If `ChatMessage` is a data class, which is probable but still has to be checked, equal messages compare as equal. If it is not, `==` falls back to reference equality and the row is at worst rebound in place, which is still better than being replaced.

A guest prompt has no id. `ChatViewModel` adds one with `GuestType.DEFAULT` when there are no messages, so I use `guestType` as its identity and leave `isLogged` and `userName` to the content comparison. Treating any two `Guest` rows as the same entry would be simpler, but it would merge prompts of different types, which may well look different. For content, `Guest` is a data class, so `this == newItem` covers all three of its properties. `EmptyHistory` and `Rating` are objects without data, so they match themselves in both functions. The final `else` stays, because rows of different subtypes must still never match.

One visible effect is that an unchanged `Rating` row now keeps its view across refreshes, so anything half-entered there is no longer reset; I consider that an improvement. Tests should pin down equal links, a link with the same id but a different message, links with different ids, guests that differ only in `userName`, guests of different `guestType`, and each object against itself. A mixed pair such as `Rating` and `EmptyHistory` should still return false from both functions.

@@ -86,6 +86,19 @@
         } else if (this is DateItem && newItem is DateItem) {
             title == newItem.title
 
+        } else if (this is Link && newItem is Link) {
+            // The id only identifies the row, an edited link has to be shown again
+            message == newItem.message
+
+        } else if (this is Guest && newItem is Guest) {
+            this == newItem
+
+        } else if (this is EmptyHistory && newItem is EmptyHistory) {
+            true
+
+        } else if (this is Rating && newItem is Rating) {
+            true
+
         } else {
             false
         }
@@ -93,7 +106,9 @@
 
     /**
      * Operator identity includes viewType, so one message id shown as OPERATOR and as
-     * OPERATOR_NAME counts as two different items.
+     * OPERATOR_NAME counts as two different items. Guest identity is its guestType, so a change
+     * of isLogged or userName updates the same item. EmptyHistory and Rating carry no data and
+     * always match themselves.
      */
     fun areItemsTheSame(newItem: ChatAdapterModel): Boolean {
 
@@ -118,6 +133,18 @@
         } else if (this is DateItem && newItem is DateItem) {
             title == newItem.title
 
+        } else if (this is Link && newItem is Link) {
+            message.id == newItem.message.id
+
+        } else if (this is Guest && newItem is Guest) {
+            guestType == newItem.guestType
+
+        } else if (this is EmptyHistory && newItem is EmptyHistory) {
+            true
+
+        } else if (this is Rating && newItem is Rating) {
+            true
+
         } else {
             false
         }
